The Vivo banner always rotates every 20 seconds because that value is hard-coded when the banner is built. Games that want the banner to refresh faster or slower have no way to ask for that short of changing this class. The interval should be something a caller can choose when creating the banner, and it should be possible to read back which interval is in effect.

Callers that create the banner today with activity, position id and container must keep exactly the current 20-second behaviour. A nonsensical request such as zero or a negative number should fall back to that same default rather than reach the SDK.

Right now `init` builds a `BannerAdParams.Builder` from the position id and then calls `builder.setRefreshIntervalSeconds(20)` with a literal, next to a comment that just says it sets the rotation time. The class's only constructor takes an activity, a position id and a container, so the interval is fixed for every banner made by this class. The one known caller, the VivoAd wrapper, destroys the previous banner, constructs a new one with those three arguments, calls `setParams` and then `show`. There is no point between construction and SDK object creation where anything could influence the interval, because `init` creates the SDK banner immediately.

Because the SDK object is created inside the constructor, the interval has to be known at construction time. A setter called after construction would not work without rebuilding the SDK banner, which would mean destroying and recreating it and re-wiring the view in the container. That would duplicate the work of `destroyAd` and `init`, and it would break the simple construct-configure-show flow the caller uses. So the natural shape is a second constructor that takes the interval as an extra `int`. The existing three-argument constructor delegates to it with the default.

I give the default a name, `DEFAULT_REFRESH_INTERVAL_SECONDS = 20`, so that the delegating constructor and the fallback use one value instead of repeating the literal. `init` gains the interval parameter. It stores the effective value in `mRefreshIntervalSeconds` and passes that field to `setRefreshIntervalSeconds`. A small getter, `getRefreshIntervalSeconds`, lets a caller or a test read what was actually applied. A debug line through `LogUtils.d` records the interval, in the same way `show` already logs the position id.

The only validation is that a value greater than zero is used as given, and anything else becomes the default. I deliberately do not clamp to an upper or lower range. The SDK probably enforces its own accepted range, and whether it does still has to be checked against its documentation. Guessing bounds here would risk silently overriding a value the SDK itself would accept. Zero and negative numbers are clearly not intervals, so mapping them to 20 is safe and keeps behaviour predictable.

Consider some examples. `new VivoBannerAd(activity, posId, container)` today passes 20 to the builder. Afterwards it goes through `this(..., DEFAULT_REFRESH_INTERVAL_SECONDS)`, so the builder still receives 20 and `getRefreshIntervalSeconds()` returns 20. `new VivoBannerAd(activity, posId, container, 30)` passes 30 to the builder and reports 30. With `0` or `-5`, the condition `refreshIntervalSeconds > 0` is false, so 20 is applied and reported.

Constructor chaining needs a little care with the listener comment on the constructor. Instance field initializers, including `mBannerAdListener`, run in the constructor that ends up calling `super()`, which is the new four-argument one. The three-argument constructor reaches it through `this(...)`, so the listener is still assigned before `init` runs. I move the existing comment about the non-null listener to the four-argument constructor, where the body actually calls `init`. The short constructor gets a comment stating that it uses the default interval. The `mRefreshIntervalSeconds` field also has an initializer set to the default. That initializer runs before the constructor body, and `init` then overwrites it with the validated value.

Nothing else changes. `show`, `destroyAd`, the callback reporting and analytics are untouched, and the name and signature of the three-argument constructor stay as they are. The VivoAd wrapper therefore compiles and behaves as before. No stored format or server-facing value is involved; the interval only goes to the SDK builder.

A test should pin down several things. The three-argument constructor reports 20 from `getRefreshIntervalSeconds`. A positive value such as 30 is reported unchanged. Zero and a negative value both report 20. If the SDK builder can be observed or mocked, the test should also confirm that the value handed to `setRefreshIntervalSeconds` equals the reported one.

@@ -30,13 +30,30 @@
     private ViewGroup mContainer;
     private String mEventType;
     private boolean mIsReward;
+    /**
+     * 默认banner轮播时间(秒)
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 20;
+    /**
+     * Rotation interval actually passed to the SDK; a non-positive request falls back to the default.
+     */
+    private int mRefreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+
+    /**
+     * Uses the default rotation interval of DEFAULT_REFRESH_INTERVAL_SECONDS seconds.
+     */
+    public VivoBannerAd(Activity activity, String posId, ViewGroup container) {
+        this(activity, posId, container, DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
 
     /**
      * The listener field is assigned by its initializer before this constructor body runs, so
      * init() never passes a null listener.
-     */
-    public VivoBannerAd(Activity activity, String posId, ViewGroup container) {
-        this.init(activity, posId, container);
+     *
+     * @param refreshIntervalSeconds banner轮播时间(秒), values <= 0 use the default
+     */
+    public VivoBannerAd(Activity activity, String posId, ViewGroup container, int refreshIntervalSeconds) {
+        this.init(activity, posId, container, refreshIntervalSeconds);
     }
 
     /**
@@ -51,11 +68,20 @@
         this.mIsReward = isReward;
     }
 
-    private void init(Activity activity, String posId, ViewGroup container) {
+    /**
+     * @return 当前banner轮播时间(秒)
+     */
+    public int getRefreshIntervalSeconds() {
+        return mRefreshIntervalSeconds;
+    }
+
+    private void init(Activity activity, String posId, ViewGroup container, int refreshIntervalSeconds) {
         mPosId = posId;
         mContainer = container;
+        mRefreshIntervalSeconds = refreshIntervalSeconds > 0 ? refreshIntervalSeconds : DEFAULT_REFRESH_INTERVAL_SECONDS;
         BannerAdParams.Builder builder = new BannerAdParams.Builder(posId);
-        builder.setRefreshIntervalSeconds(20); //设置广告轮播时间
+        builder.setRefreshIntervalSeconds(mRefreshIntervalSeconds); //设置广告轮播时间
+        LogUtils.d(TAG, "[vivo ad banner refresh interval] " + mRefreshIntervalSeconds);
         mBannerAd = new com.vivo.mobilead.banner.VivoBannerAd(activity, builder.build(), mBannerAdListener);
     }
 
